Sapphire nuggets can be crafted up into a sapphire gem, but there is no way back: once nine nuggets become a gem, a player who needs nuggets again is stuck. Other nugget and gem pairs work both ways, so this one-way recipe feels like a gap. Please add the reverse recipe, where a single sapphire gem in the crafting grid gives nine sapphire nuggets, registered alongside the existing sapphire recipe in the same group.

Today `load` builds one shaped recipe. The pattern is "012", "345", "678", and every key maps to an `Ingredient.func_193369_a` of a single sapphire nugget stack. The output is `new ItemStack(mcreator_sapphireGem.block, 1)`. It is registered through `GameRegistry.addShapedRecipe` under `demonrpg004:sapphirerec` in the `custom` group. Nothing in the class registers the opposite direction, so a gem never turns back into nuggets. The header comment also describes the class as registering just that one recipe.

The most natural home for the reverse recipe is this class. It already owns the sapphire nugget-to-gem conversion, and its `load` hook is where both item fields, `mcreator_sapphireGem.block` and `mcreator_sapphireNugget.block`, are known to be populated. I put the registration in a small private method called at the end of `load`. That keeps the long nine-key array readable and the second recipe easy to find. A private method changes nothing for the code that builds this class with `new mcreator_sapphireRec()` and drives its hooks. The public hook signatures stay exactly as they are.

For the shape, I reuse `addShapedRecipe` with a one-cell pattern, "0", rather than reaching for a shapeless variant. It is the call the class already uses, with the same ingredient helper, so the style stays consistent. A shaped pattern smaller than the grid matches wherever it fits. So a gem in any single cell matches, and so does a gem in the 2x2 player grid. Any other item anywhere in the grid stops the match, just as an empty cell stops the nine-nugget recipe. The output is `new ItemStack(mcreator_sapphireNugget.block, 9)`, which gives exactly the nine nuggets that went in. Crafting back and forth therefore neither creates nor loses material.

The new recipe needs its own name, because two registrations under `demonrpg004:sapphirerec` would clash. I use `demonrpg004:sapphirerec_uncraft`. It is lowercase, stays in the mod's namespace and sits in the same `custom` group. It is probably not used by any other recipe in the mod, but that is worth a quick check before release. The original recipe's name, group, pattern and output are untouched, so existing worlds and recipe-book entries for it keep working.

Examples: with a full grid of nine nuggets, the grid still yields one sapphire gem under both the old and new code. With one sapphire gem in the centre cell, the present code matches nothing and the output slot stays empty. With the new code, it yields a stack of 9 sapphire nuggets. A gem in the top-left corner also gives 9 nuggets. A gem plus one nugget elsewhere gives nothing.

The header comment says the class registers a single shaped recipe, which becomes false, so I rewrite it to mention both directions. The new method gets a short comment stating its name, group and the any-cell behaviour. A test should pin down that one gem alone gives exactly nine nuggets and that a gem with any extra item does not match. It should also check that the nine-nugget grid still gives one gem, and that both recipe names register without conflict.

@@ -1,7 +1,8 @@
 /*
- * Registers a shaped recipe that turns a full crafting grid of sapphire nuggets into one sapphire
- * gem. The item objects come from the static block fields of mcreator_sapphireNugget and
- * mcreator_sapphireGem, read when load runs. Every other hook here is empty or returns 0.
+ * Registers the two sapphire recipes: a shaped recipe that turns a full crafting grid of sapphire
+ * nuggets into one sapphire gem, and a reverse recipe that breaks one sapphire gem back into nine
+ * sapphire nuggets. The item objects come from the static block fields of mcreator_sapphireNugget
+ * and mcreator_sapphireGem, read when load runs. Every other hook here is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -39,6 +40,7 @@
 					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireNugget.block, 1) }) };
 			// Name demonrpg004:sapphirerec, group "custom".
 			GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:sapphirerec"), new ResourceLocation("custom"), recStack, recipe);
+			registerReverseRecipe();
 	}
 	/**
 	 * Returns 0 for every stack, whatever is passed.
@@ -48,4 +50,16 @@
 	}
 	public void registerRenderers() {
 	}
+	/**
+	 * Registers the reverse recipe, named demonrpg004:sapphirerec_uncraft in the same "custom" group:
+	 * one sapphire gem placed in any single cell of the grid gives nine sapphire nuggets, so a gem
+	 * made by the recipe in load can be split back into the nuggets it was made from. The one-cell
+	 * pattern matches wherever the gem sits, but any other item in the grid stops the match.
+	 */
+	private void registerReverseRecipe() {
+		ItemStack nuggetStack = new ItemStack(mcreator_sapphireNugget.block, 9);
+		Object[] recipe = new Object[] { "0", '0',
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sapphireGem.block, 1) }) };
+		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:sapphirerec_uncraft"), new ResourceLocation("custom"), nuggetStack, recipe);
+	}
 }
